The location field's text is hard to read. Coordinates are printed as raw doubles, so a fix can show as 12.971598700000001, and a point near the equator or prime meridian can show in scientific notation such as 1.0E-5. The text never says how accurate the fix is. Outside submit-on-save mode, nothing tells the user that a position is being fetched after tapping the button. Coordinates should be displayed rounded to a sensible precision in a stable format, with the accuracy when the fix has one, and a waiting note while the fix is pending. The stored value must not change.

Today `setFormLocationCaptureModel` fills the text view by passing `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into the `capturedLocation` string resource. `String.valueOf` on a double gives the shortest text that round-trips the value. That is right for storage but wrong for a person. A latitude of 12.971598700000001 is shown with every one of those digits. A longitude of 0.00001 is shown as "1.0E-5", because Java switches to scientific notation below 10^-3. A form user reading that text cannot tell a coordinate from an error code.

The same method is the only place that decides what the text view says. `getLocationTrackWidgetData` reads `formLocationCaptureModel` directly and builds the JSON from the raw doubles. That means I can change the display freely without touching the stored `{"latitude":..,"longitude":..}` value, which `setDefaultValue` reads back. The stored format must stay exactly as it is, because saved form data and probably the server depend on it.

For the rounding I want at most six decimals, which is roughly a tenth of a metre and finer than any phone fix. Trailing zeros should be dropped, so 77.25 stays "77.25" and does not become "77.250000". A `DecimalFormat` with the pattern "0.######" does both. I considered `String.format("%.6f")`, but it pads with zeros. I also considered `BigDecimal.stripTrailingZeros`, but it has had odd behaviour with zero on some runtimes. `DecimalFormat` never uses exponent notation with this pattern, so 0.00001 comes out as "0.00001". I give it `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a point. On a device set to German, a comma would make the display read differently from the value that is actually stored and sent. For a screen that shows coordinates, matching the stored form matters more than local habit. I build the format per call rather than sharing one instance. Every call here runs on the UI thread anyway, and the cost is negligible.

Worked values: latitude 12.971598700000001 gives "12.971599" instead of "12.971598700000001". Longitude 77.25 gives "77.25" under both old and new code. Longitude 0.00001 gives "0.00001" instead of "1.0E-5". One edge is worth knowing. A value smaller in magnitude than half of 10^-6 rounds to "0", and a negative one rounds to "-0". That only happens within centimetres of the equator or prime meridian, so I accept it.

Accuracy is the second gap. A `Location` from the platform usually carries a horizontal accuracy in metres. A user deciding whether the fix is good enough has no way to see it today. I append " (±N m)" after the resource text when `location.hasAccuracy()` is true, with N as `Math.round(location.getAccuracy())`. For example, 12.6f shows as "(±13 m)". The text is built with `Locale.US` for the same reason as the coordinates. A location rebuilt by `setDefaultValue` is constructed from two numbers only, so `hasAccuracy()` is false and no suffix appears. That is correct, because the stored value carries no accuracy to show. I keep the suffix outside the `capturedLocation` resource. Changing that resource's arguments would break other locales' translations, which are outside this class.

The third gap is feedback while waiting. In submit mode `getCurrentLocation` already calls `showFetchingLocationPopup` on the hosting activity. Otherwise, the button is tapped, `requestSingleUpdate` is issued, and the screen stays exactly as it was until the fix lands. On GPS that can take many seconds. I add an else branch that writes a fetching note into the text view. When the fix arrives, `onLocationCaptured` calls `setFormLocationCaptureModel`, which overwrites the note with the formatted coordinates, so nothing extra is needed on the success path. In submit mode the widget is hidden and the popup does the job, so I leave that branch alone.

Writing the note creates one new duty. If `requestSingleUpdate` throws `SecurityException` because permission is missing, the note would otherwise stay on screen even though nothing is being fetched. In the catch block I call `setFormLocationCaptureModel(formLocationCaptureModel)` before the toast. That shows the previous capture again, or clears the text if there was none. It makes the existing comment "the capture stays as it was" true of the display too. The model itself is untouched, so `getLocationTrackWidgetData` returns the same string as before.

One case I do not solve is a provider that never answers. For example, both GPS and network are off, and the network provider is asked anyway. The note then stays until the user leaves. In that situation the note is at least honest: a fix is in fact still awaited. Submit mode already behaves that way with its popup. Timing out would mean inventing a policy the rest of the form does not have, and that is a separate change. A second tap simply issues another request and rewrites the same note, which is harmless.

I also add a small top padding to the text view, converted from dp with the display density. The coordinates, the accuracy and the fetching note now make a visible status line, and with no padding it sits flush against the button. This is purely visual and changes no behaviour.

Nothing here changes the public surface. `locationCaptureBtn`, `setSaveLocationButtonText`, `setEnable`, the submit-mode flags and `onLocationCaptured` keep their signatures and effects. The activity's calls to `setGetLocationOnSubmit`, `setEnable`, `createLocationCaptureWidget`, `getCurrentLocation` and `performClick`, and the receiver's call to `onLocationCaptured`, all work as before. The new strings are plain literals and symbols because this class cannot add resource entries on its own. The class Javadoc says the latitude and longitude "are shown", so I extend it to describe the rounding, the accuracy and the waiting note.

A test should pin down the following. `setFormLocationCaptureModel` with latitude 12.971598700000001, longitude 77.25 and no accuracy yields the `capturedLocation` text with "12.971599" and "77.25" and no suffix. Setting accuracy 12.6 adds " (±13 m)". A longitude of 0.00001 is displayed as "0.00001". The display is identical under a comma-decimal default locale. `getLocationTrackWidgetData` still returns the unrounded doubles. `setDefaultValue` of {"latitude":12.5,"longitude":77.25} shows "12.5" and "77.25" with no accuracy. A `SecurityException` from the manager leaves the previously shown capture in the text view.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.twig.twigme.R;
 import me.twig.twigme.activities.InteractionActivity;
 import me.twig.twigme.logger.Log;
@@ -25,9 +29,10 @@
 
 /**
  * A form field that captures the device's position: its button asks the form screen to track
- * the location, which then calls getCurrentLocation; the latitude and longitude captured are shown
- * and make the value, {"latitude":..,"longitude":..}. A widget that captures on submit is hidden,
- * and a capture made for a submit sends the form again.
+ * the location, which then calls getCurrentLocation; the latitude and longitude captured make the
+ * value, {"latitude":..,"longitude":..}, and are shown rounded to six decimals with the fix's
+ * accuracy when known, after a fetching note while the fix is awaited. A widget that captures on
+ * submit is hidden, and a capture made for a submit sends the form again.
  */
 public class LocationCaptureWidget extends LinearLayout {
 
@@ -37,6 +42,14 @@
     private boolean getLocationOnSubmit;
     private boolean locationGotOnFormSubmit;
     private Location formLocationCaptureModel;
+
+    // Shown while a fix is awaited outside submit mode, where no popup tells the user anything.
+    private static final String FETCHING_TEXT = "Fetching location\u2026";
+    // At most six digits after the point, about a tenth of a metre; trailing zeros are dropped
+    // and exponent notation is never used.
+    private static final String COORDINATE_PATTERN = "0.######";
+    // Space between the button and the status text beneath it.
+    private static final int TEXT_GAP_DP = 4;
 
     public LocationCaptureWidget(Context context) {
         super(context);
@@ -54,6 +67,9 @@
         // reaches the button directly.
         locationCaptureBtn.setEnabled(enable);
         txtLocation = new TextView(getContext());
+        // A small gap keeps the captured text from touching the button above it.
+        int gap = Math.round(TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        txtLocation.setPadding(0, gap, 0, 0);
         addView(locationCaptureBtn);
         addView(txtLocation);
         setFormLocationCaptureModel(null);
@@ -72,13 +88,19 @@
             // an InteractionActivity, or it throws ClassCastException.
             if (getLocationOnSubmit) {
                 ((InteractionActivity) getContext()).showFetchingLocationPopup();
+            } else {
+                // Without the popup nothing else tells the user that a fix is awaited; the note
+                // stays until the fix arrives and replaces it.
+                txtLocation.setText(FETCHING_TEXT);
             }
             // The fix is delivered on the main looper, so whatever the receiver does with this
             // widget runs on the UI thread.
             locationManager.requestSingleUpdate(provider, new LocationReceiver(this), Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Thrown when location permission is not granted; the capture stays as it was.
+            // Thrown when location permission is not granted; the capture stays as it was and is
+            // shown again in place of the fetching note.
             Log.e("TwigMe", "Location access not granted: " + e.getMessage());
+            setFormLocationCaptureModel(formLocationCaptureModel);
             Utils.showToast(getContext(), null);
         }
     }
@@ -99,11 +121,34 @@
     public void setFormLocationCaptureModel(Location location) {
         formLocationCaptureModel = location;
         if (location != null) {
-            // Both coordinates are formatted as text into the capturedLocation string resource.
-            txtLocation.setText(getContext().getString(R.string.capturedLocation, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+            // Both coordinates are rounded for display only and formatted as text into the
+            // capturedLocation string resource; getLocationTrackWidgetData still gives them in
+            // full.
+            String text = getContext().getString(R.string.capturedLocation, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
+            txtLocation.setText(text + formatAccuracy(location));
         } else {
             txtLocation.setText("");
         }
+    }
+
+    /**
+     * The coordinate as COORDINATE_PATTERN gives it, with a point as separator whatever the
+     * device locale, so the display reads like the stored value.
+     */
+    private static String formatCoordinate(double coordinate) {
+        DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(coordinate);
+    }
+
+    /**
+     * How far off the fix may be, rounded to whole metres, or nothing when the fix does not say,
+     * as for a position loaded by setDefaultValue.
+     */
+    private static String formatAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        return String.format(Locale.US, " (\u00b1%d m)", Math.round(location.getAccuracy()));
     }
 
     /**
